When a HomeFragment layout run gives the send bar a new bottom margin, the bar jumps to its new position in a single frame. If the inset below it grows or shrinks while the user is looking at the screen, that is abrupt and hard to follow. Callers should be able to ask for the bar to move smoothly to its new position, including when another change arrives while it is still moving. The final layout must be the same either way, and existing callers that do not ask for this must keep today's immediate move.

For kind 1, this runnable pads the view pager, sets the send bar's bottom margin and asks the child MusicFragments to update. The margin step compares `params.bottomMargin` with the wanted value, writes the new one and reassigns `layoutParams`. The next layout pass then puts the bar at its final position. Nothing connects the old position with the new one, so any visible change of margin shows as a jump.

Two numbers make this concrete. Suppose the bar has a bottom margin of 40 and a run wants 100. Today the margin becomes 100, and the next frame draws the bar 60 px higher, assuming it is anchored to the bottom of its parent, which the use of a bottom margin makes probable. With the new option, the margin still becomes 100 in the same run, but `translationY` starts at 60. The first frame therefore draws the bar where it was, and the offset then runs down to 0 over 200 ms.

I choose an offset over animating the margin itself. Animating the margin would reassign `layoutParams` on every frame, and the comment above that code already says that an extra layout pass is worth avoiding. It would also leave the margin at intermediate values while the child fragments update, and they may well read it. With the offset, the layout is final as soon as the run finishes and only the drawing lags behind. A delayed transition on the whole hierarchy would be shorter to write, but it would also pick up the view pager and its pages, which is more movement than anyone wants here.

The request belongs in the constructor, because everything else that steers a run is passed there. I add it as a last parameter, `animate`, with a default of false. HomeFragment builds the runnable with three arguments and calls `run` directly, and UserFragmentRefreshJob also passes three arguments, with kind 4. Both keep compiling and keep the immediate behaviour. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to any Java code and to anything already compiled against it.

The case that needs the most care is a second change while the bar is still moving. Say the bar is on its way to margin 100 with 30 px of offset left, so it is drawn where a margin of 70 would put it. A new run now asks for 40. The margin change is -60, and adding it to the remaining 30 gives a start offset of -30. A margin of 40 drawn 30 px higher is again the position of margin 70, so the bar turns round without a jump. This only works if the start value is built from the current `translationY`, not from the margin difference alone.

The earlier animation also has to stop, or two animators would write the same property. `ObjectAnimator` with `setAutoCancel(true)` does this: starting a new one cancels a running one that has the same target and property. I prefer it to `view.animate()`, because that returns one shared animator per view. A duration or interpolator set there would stay in force for any later animation of the bar, and cancelling it would also stop an unrelated fade. I use a decelerating interpolator because a slide that is redirected halfway should set off at once instead of easing in from a standstill.

Not every bar can slide sensibly. If it is not visible, there is no movement to show, so its margin should simply be set. If it has never been laid out, it has no earlier position to start from, and an offset would invent one. I therefore slide only when `animate` is set, `sendVisible` is true and the bar reports `isLaidOut`. A bar that was laid out earlier and has just become visible again does slide by the difference between its stored margin and the new one, which looks like a small rise into place and seems right to me.

Some things deliberately stay immediate. The view pager's padding and the children's player margin are applied at once, so for a moment the pages already match the final position while the bar is still catching up. At 200 ms I think that is acceptable. The slide ends at a `translationY` of 0, so it assumes that nothing else keeps a lasting vertical offset on the send bar. That still has to be checked before a caller turns the option on. A run without the option never touches `translationY`, so callers that do not use it carry no such risk.

The other kinds select a theme button in a UserFragment and have nothing to slide, so they ignore the flag. The comment on the parameter should say so, and the comment at the top of the file should mention the slide along with the other things that kind 1 does.

Tests should first pin down the default: with three arguments, a change from 40 to 100 sets the margin and leaves `translationY` alone. With `animate` set, the same change should give a margin of 100 straight after `run`, an offset of 60, and an offset of 0 once the animation has finished. A further case should start a second run mid-slide and check that margin and offset together still describe the same drawn position. Finally, a hidden bar and a bar that has not been laid out should both get their margin with no offset at all.

@@ -1,21 +1,31 @@
 /*
  * Runs one of two fragment updates, chosen by kind. Kind 1 lays out a HomeFragment: it pads the
  * view pager below the top bar and above the send bar plus the given value, sets the send bar's
- * bottom margin and asks child MusicFragments to update their player margin. It skips all of this
- * when neither inset changed since the last run. Any other kind selects a theme button in a
+ * bottom margin and asks child MusicFragments to update their player margin. On request, a visible
+ * send bar slides to its new place instead of jumping there. Kind 1 skips all of this when neither
+ * inset changed since the last run. Any other kind selects a theme button in a
  * UserFragment from value, with the fragment's initialized flag set to true only while the
  * selection is made.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.welroza.wifikc.databinding.FragmentHomeBinding
 import com.welroza.wifikc.databinding.FragmentUserBinding
 import com.welroza.wifikc.ui.home.HomeFragment
 import com.welroza.wifikc.ui.user.UserFragment
 
-class UiActionRunnable(val `value`: Int, val `kind`: Int, val `target`: Any) : Runnable {
+class UiActionRunnable @JvmOverloads constructor(
+   val `value`: Int,
+   val `kind`: Int,
+   val `target`: Any,
+   // Kind 1 only: slide the send bar to its new bottom margin. The layout itself is final as soon
+   // as run returns; only the drawn position of the bar catches up. Other kinds ignore this.
+   val animate: Boolean = false
+) : Runnable {
    override fun run() {
       when (this.kind) {
          1 -> {
@@ -26,6 +36,10 @@
                // Visibility 0 is View.VISIBLE; a hidden or gone send bar contributes no height.
                val sendVisible = (fragment.binding as FragmentHomeBinding).sendLayout.visibility == 0
                val sendHeight = if (sendVisible) (fragment.binding as FragmentHomeBinding).sendLayout.height else 0
+               // A hidden bar has no movement to show, and a bar that was never laid out has no
+               // earlier place to slide from. Both get their margin at once.
+               val slideSend =
+                  this.animate && sendVisible && (fragment.binding as FragmentHomeBinding).sendLayout.isLaidOut
                var bottomMargin = this.value
                // Example: a 120 px send bar and a value of 40 give a bottom inset of 160; with the
                // send bar hidden, the inset is just 40.
@@ -52,8 +66,12 @@
                      // Layout params are reassigned only when the margin differs, which avoids an
                      // extra layout pass for an unchanged margin.
                      if (params != null && params.bottomMargin != bottomMargin) {
+                        val marginChange = bottomMargin - params.bottomMargin
                         params.bottomMargin = bottomMargin
                         sendLayout.layoutParams = params
+                        if (slideSend) {
+                           slideIntoPlace(sendLayout, marginChange)
+                        }
                      }
                   }
                   val children = fragment.childFragmentManager.fragments.filterIsInstance<MusicFragment>()
@@ -86,4 +104,25 @@
          }
       }
    }
+
+   /**
+    * Slides [view] to the place that its new bottom margin gives it. [marginChange] is the new
+    * margin minus the old one, in pixels.
+    */
+   private fun slideIntoPlace(view: View, marginChange: Int) {
+      // A larger margin moves the view up, so a positive offset draws it where it was before.
+      // Adding the current offset keeps the view in place when an earlier slide is still running.
+      val startOffset = view.translationY + marginChange
+      val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startOffset, 0f)
+      // Starting this slide cancels an earlier one on the same view.
+      slide.setAutoCancel(true)
+      slide.duration = SLIDE_DURATION_MS
+      // Sets off at full speed, so a slide that is redirected halfway does not pause.
+      slide.interpolator = DecelerateInterpolator()
+      slide.start()
+   }
+
+   private companion object {
+      const val SLIDE_DURATION_MS = 200L
+   }
 }
